In the binary mapper's read path, each column is handled in two separate statements: the chunk is pulled from the split line by index into a shared `wkByte` variable, and the next line converts it with the item definition at that index again. The column position is therefore written twice per column, 26 times over. A chunk can silently end up paired with the wrong item definition if the two ever drift apart. Reading should name each column position once, with the same bean values and the same failure behaviour as today.

Today `lineToBean` splits `binLine` with `extract` into an `ArrayList<byte[]>` named `ret`. It then walks indices 0 to 25 in a fixed pattern. First it assigns `wkByte = ret.get(i)`. On the next line it calls the matching bean setter with `toBytes(this.getItemDef(i), wkByte)`. A blank line follows. The integer `i` is written in both statements, and the two are linked only through the mutable local `wkByte`, which every column reuses.

That is the weakness I want to remove. The class header already warns that column n in the file definition must match the nth bean field. The read path, though, makes every column state its position in two places. When a column is inserted or the block is copied to add a new field, it is easy to update `ret.get` and miss `getItemDef`, or the reverse. Nothing would complain. The bean would just receive one column's bytes shaped by another column's definition. Because `wkByte` is shared, a skipped assignment line would also quietly pass the previous column's chunk to the next setter.

The fix I prefer is a small private method in the mapper. It takes the split list and a column index and returns `toBytes(this.getItemDef(index), columns.get(index))`. Each column in `lineToBean` becomes a single statement such as `bean.setHAIS_YUB_CODE(toColumnBytes(ret, 3))`. The index is written once, and the helper is the only place that pairs a chunk with its definition. The `wkByte` local is no longer needed and goes away.

I considered a table-driven loop over the columns, but it doesn't fit the read side. Each column calls a different setter on `F_OVHD11050_07BinBean`. A loop would need reflection or a list of setter references, and that is heavier and less readable than 26 one-line calls. The setters are the real per-column difference, so they stay spelled out. What was duplicated was the chunk-and-definition pairing, and that is what moves into the helper.

I also considered leaving the shape alone and inlining `ret.get(i)` into the existing `toBytes` call. That removes `wkByte` but still writes the index twice on one line, so it only narrows the drift risk. A helper that takes the index once removes it.

The write path, `beanToLine`, stays as it is. There each line already pairs `getItemDef(i)` with the matching getter in a single expression, and the offsets chain through `destPos`. The drift I'm addressing is specific to the two-statement read pattern. Rewriting the write side as well would double the size of the change without fixing the same hazard.

Behaviour must not move at all. Each setter still receives exactly what `toBytes` returns for the chunk at its index under the definition at that index. Only now both lookups come from one argument. The order is preserved too. Setters still run from index 0 to 25, and each column's lookup and conversion happen right before its setter, as they do now.

Take a concrete line for which `extract` yields 26 chunks. Under the present code, column 3 is read as `wkByte = ret.get(3)` and then `bean.setHAIS_YUB_CODE(toBytes(this.getItemDef(3), wkByte))`. Under the new code, `toColumnBytes(ret, 3)` evaluates `toBytes(this.getItemDef(3), columns.get(3))`. It is the same chunk, the same definition and the same conversion, so the bean gets an identical array.

The short-list case matters because the existing comment promises an `IndexOutOfBoundsException` when `extract` returns too few entries. Suppose it returns 20. At present, setters for indices 0 to 19 run, and then `ret.get(20)` throws before `setCHUMON_CNTR_ANNAI_TIME_1` is called. With the helper, indices 0 to 19 are set in the same way, and `columns.get(20)` throws inside the helper before that setter runs. The bean is left in the same partly filled state and the same exception type propagates. Only the stack frame it comes from changes. I'll update the comment so it says the exception comes out of the helper rather than `ret.get`.

The null guard on `binLine` is untouched. When there is no input line, the bean still keeps its previous values and the helper is never reached.

Comments need care because several sit between the lines being collapsed. The comment explaining that each chunk passes through `toBytes` with its own definition, rather than being stored raw, belongs to the conversion itself. It moves into the helper, together with a note that one index now selects both the chunk and the definition. The index 10 comment about `ZOSI_KTSU` matters. It records that an int column is delivered as bytes here while the text mapper uses `toInteger`. It stays directly above `setZOSI_KTSU`. The class header's description, that chunks go to the setter at the position matching the column index, remains true and needs no change.

For style, the helper follows the file's conventions. It gets a Japanese Javadoc with `@param` and `@return` entries like the other methods, four-space method indentation with tab-indented bodies, and an English explanatory comment in the way the inline comments are written. It is private, so nothing outside the class can come to depend on it. The public `lineToBean` and `beanToLine` signatures, the constructor and the `line` buffer are untouched. `toBytes` and `getItemDef` are already used in this class in exactly this way, and `ArrayList` is already imported, so no new imports are needed.

I'll keep the blank line between setters that the file uses everywhere. The body then still reads as one column per block, just shorter, and the index 10 comment still stands out beside its column.

A test should pin down that every one of the 26 bean fields receives `toBytes` of the correct chunk under the correct definition. The simplest way is a line in which each column holds distinct bytes, then a check of each getter against the expected slice. It should also cover the case where `extract` yields fewer than 26 entries. Fields before the missing index must be set, the rest must keep their old values, and `IndexOutOfBoundsException` must escape. A null `binLine` should leave a prefilled bean unchanged.

@@ -45,94 +45,78 @@
         // When there is no input line, the bean is left untouched and keeps the values it already
         // had.
         if (binLine != null) {
-			byte[] wkByte = null;
 			// The list is read by index 0 to 25, so extract must yield at least 26 entries in
-			// item-definition order; otherwise ret.get throws IndexOutOfBoundsException.
+			// item-definition order; otherwise toColumnBytes throws IndexOutOfBoundsException.
 			ArrayList<byte[]> ret = extract(binLine);
 			
-			wkByte = ret.get(0);
-			// Each chunk passes through toBytes with its own item definition rather than being
-			// stored as it is, so the column's definition shapes what the bean receives.
-			bean.setKKAKI(toBytes(this.getItemDef(0), wkByte));
+			bean.setKKAKI(toColumnBytes(ret, 0));
 			
-			wkByte = ret.get(1);
-			bean.setCOOP_CODE(toBytes(this.getItemDef(1), wkByte));
+			bean.setCOOP_CODE(toColumnBytes(ret, 1));
 			
-			wkByte = ret.get(2);
-			bean.setJGS_CODE(toBytes(this.getItemDef(2), wkByte));
+			bean.setJGS_CODE(toColumnBytes(ret, 2));
 			
-			wkByte = ret.get(3);
-			bean.setHAIS_YUB_CODE(toBytes(this.getItemDef(3), wkByte));
+			bean.setHAIS_YUB_CODE(toColumnBytes(ret, 3));
 			
-			wkByte = ret.get(4);
-			bean.setHAIS_AP_KBN(toBytes(this.getItemDef(4), wkByte));
+			bean.setHAIS_AP_KBN(toColumnBytes(ret, 4));
 			
-			wkByte = ret.get(5);
-			bean.setHAIS_CRS_NO(toBytes(this.getItemDef(5), wkByte));
+			bean.setHAIS_CRS_NO(toColumnBytes(ret, 5));
 			
-			wkByte = ret.get(6);
-			bean.setHAIS_JNI(toBytes(this.getItemDef(6), wkByte));
+			bean.setHAIS_JNI(toColumnBytes(ret, 6));
 			
-			wkByte = ret.get(7);
-			bean.setHAN_CODE(toBytes(this.getItemDef(7), wkByte));
+			bean.setHAN_CODE(toColumnBytes(ret, 7));
 			
-			wkByte = ret.get(8);
-			bean.setKUMIAIIN_CODE(toBytes(this.getItemDef(8), wkByte));
+			bean.setKUMIAIIN_CODE(toColumnBytes(ret, 8));
 			
-			wkByte = ret.get(9);
-			bean.setZOSI_KEIKAKU_TAISHO_KBN(toBytes(this.getItemDef(9), wkByte));
+			bean.setZOSI_KEIKAKU_TAISHO_KBN(toColumnBytes(ret, 9));
 			
-			wkByte = ret.get(10);
 			// Index 10 is an int column in the definition, yet this mapper still delivers it as
 			// bytes, while the text mapper converts it with toInteger.
-			bean.setZOSI_KTSU(toBytes(this.getItemDef(10), wkByte));
+			bean.setZOSI_KTSU(toColumnBytes(ret, 10));
 			
-			wkByte = ret.get(11);
-			bean.setKUMIAIIN_MEI_KANJ(toBytes(this.getItemDef(11), wkByte));
+			bean.setKUMIAIIN_MEI_KANJ(toColumnBytes(ret, 11));
 			
-			wkByte = ret.get(12);
-			bean.setHAIS_TANSMEI_KANA(toBytes(this.getItemDef(12), wkByte));
+			bean.setHAIS_TANSMEI_KANA(toColumnBytes(ret, 12));
 			
-			wkByte = ret.get(13);
-			bean.setJGS_MEI_KANJ(toBytes(this.getItemDef(13), wkByte));
+			bean.setJGS_MEI_KANJ(toColumnBytes(ret, 13));
 			
-			wkByte = ret.get(14);
-			bean.setJGS_TELNUM(toBytes(this.getItemDef(14), wkByte));
+			bean.setJGS_TELNUM(toColumnBytes(ret, 14));
 			
-			wkByte = ret.get(15);
-			bean.setHAN_MEI_KANJ(toBytes(this.getItemDef(15), wkByte));
+			bean.setHAN_MEI_KANJ(toColumnBytes(ret, 15));
 			
-			wkByte = ret.get(16);
-			bean.setHAN_CHUMSHO_SKSI_SETAI_SU(toBytes(this.getItemDef(16), wkByte));
+			bean.setHAN_CHUMSHO_SKSI_SETAI_SU(toColumnBytes(ret, 16));
 			
-			wkByte = ret.get(17);
-			bean.setYOYAKU_ID(toBytes(this.getItemDef(17), wkByte));
+			bean.setYOYAKU_ID(toColumnBytes(ret, 17));
 			
-			wkByte = ret.get(18);
-			bean.setYOYAKU_SU(toBytes(this.getItemDef(18), wkByte));
+			bean.setYOYAKU_SU(toColumnBytes(ret, 18));
 			
-			wkByte = ret.get(19);
-			bean.setCHUMON_CNTR_TELNUM(toBytes(this.getItemDef(19), wkByte));
+			bean.setCHUMON_CNTR_TELNUM(toColumnBytes(ret, 19));
 			
-			wkByte = ret.get(20);
-			bean.setCHUMON_CNTR_ANNAI_TIME_1(toBytes(this.getItemDef(20), wkByte));
+			bean.setCHUMON_CNTR_ANNAI_TIME_1(toColumnBytes(ret, 20));
 			
-			wkByte = ret.get(21);
-			bean.setCHUMON_CNTR_ANNAI_TIME_2(toBytes(this.getItemDef(21), wkByte));
+			bean.setCHUMON_CNTR_ANNAI_TIME_2(toColumnBytes(ret, 21));
 			
-			wkByte = ret.get(22);
-			bean.setCMT(toBytes(this.getItemDef(22), wkByte));
+			bean.setCMT(toColumnBytes(ret, 22));
 			
-			wkByte = ret.get(23);
-			bean.setEFRNDS_KAIIN_FLG(toBytes(this.getItemDef(23), wkByte));
+			bean.setEFRNDS_KAIIN_FLG(toColumnBytes(ret, 23));
 			
-			wkByte = ret.get(24);
-			bean.setBOKIN_1(toBytes(this.getItemDef(24), wkByte));
+			bean.setBOKIN_1(toColumnBytes(ret, 24));
 			
-			wkByte = ret.get(25);
-			bean.setBOKIN_2(toBytes(this.getItemDef(25), wkByte));
+			bean.setBOKIN_2(toColumnBytes(ret, 25));
 			
 		} // 入力がnullの場合は何もしない。
+    }
+
+    /**
+     * 分割済みカラムから指定位置のbyte配列を取り出し、同じ位置の項目定義で変換するメソッド。
+     * @param columns 入力行をカラムごとに分割したbyte配列のリスト
+     * @param index カラム位置（項目定義の位置と同じ）
+     * @return byte[]
+     */
+    private byte[] toColumnBytes(ArrayList<byte[]> columns, int index) {
+		// The chunk and its item definition are looked up with one index, so a column cannot be
+		// paired with another column's definition. Each chunk passes through toBytes rather than
+		// being stored as it is, so the column's definition shapes what the bean receives.
+		return toBytes(this.getItemDef(index), columns.get(index));
     }
 
     /**
